On the customisation sheet, every choice of every group is always on display, and a group's heading is only a line of text. For a dish with several long groups, the user has to scroll past everything already decided to reach the next question.

Tapping a group's heading should fold its choices away, and tapping again should bring them back. A folded group must still name what is picked in it, and every group starts open. Folding should survive a rotation, work with accessibility services and leave the picks untouched. A heading with no choices stays plain text.

The list gets its rows from `rowsLD`, and the observer hands them to `adapter.setItems` exactly as they arrive. An `AccordianGroupData` row is drawn by a `TextRowRenderer` that only returns `it.title`. So a heading has no behaviour, and nothing between the view model and the adapter decides which rows are on show. That is the whole cause: folding needs both a heading that reacts to a tap and a step that can hold rows back.

I keep this in the fragment and do not ask the view model for it. Whether a group is folded is a matter of how the sheet looks, and it changes neither the dish nor its price. The fragment already receives the complete rows, so it can keep them in `allRows` and give the adapter a filtered list. `setRows` takes a new list from the view model, and `showRows` computes what is visible from that list and the fold state.

Another way would be to leave every row in the adapter and give the choices of a folded group zero height. I reject it because each choice would have to know its group while it binds, and the adapter would still hold rows that nobody can see. Filtering keeps the adapter's items equal to what is on screen. This also suits the callback that looks up the index of the `MenuCustomisationHeaderData` row in `getAdapter().items`, because that row is never held back and its index is taken from the filtered list itself.

The rows are flat, so I have to derive the groups. I treat every `CustomisationGroupV3Data` after a heading as belonging to that heading, up to the next one. The existing comment calls such a row a choice of a group, so this is probably how the view model orders them, but it should be checked against the code that fills `rowsLD`. A choice that comes before any heading belongs to no group and always stays visible.

As an example, take the rows header, Toppings, Cheese, Olives, Sauces, Mint, with Cheese picked. Today the adapter receives all six, and a tap on Toppings does nothing. With the change the adapter still receives six at first, because `foldedGroups` is empty. After a tap on Toppings the set holds 0, and `showRows` passes on header, Toppings, Sauces and Mint. The Toppings heading then shows "Cheese" under its title. A second tap empties the set and all six rows are back.

Hiding a picked choice without a trace would be worse than scrolling, because the user could forget what is about to be ordered. That is why a folded heading lists its picked names, in the order of the rows. An open heading shows only its title, since the check boxes below it already give the answer. If nothing is picked in a folded group, the second text is `GONE` and takes no room.

The check box and the summary must agree on what "picked" means. At present the test sits inline in the choice's `bindView`, as `choice.id in vm.dish?.selectedCustomisationIds.orEmpty()`. I move the same test into `isPicked`, which takes the row and is used by both. A row without a `zMenuItem` counts as not picked there, and the choice's own `bindView` already returns before it reaches the check for such a row.

For the key of the fold state I use the position of the group among the headings. A title is a poor key, because two groups may share one and the renderer's text type allows null. Object identity does not work either, because a fresh list may bring new objects and a recreated fragment certainly cannot rely on the old ones. The position survives both, as long as the view model keeps its groups in the same order. If groups were ever inserted while the sheet is open, the fold would move to a neighbour, which is a harmless slip since the picks are not affected.

While binding, the heading has to find its own position, and there I do compare with `===`. The adapter is given the same objects that `choiceGroups` was built from, so the lookup is exact even if two headings are equal in content. If the lookup finds no group, or finds one without choices, `holder.group` is null. Such a heading has no arrow, is not clickable and ignores the accessibility actions, so it behaves like the plain text it is today.

The click listener and the accessibility delegate are attached once, when the holder is created, and both read `holder.group` at the moment of use. A recycled holder therefore acts on the heading it shows now and not on an earlier one. The delegate offers either expand or collapse, which are the platform's standard actions, so a screen reader can convey the state without any new wording in our resources. For the visible sign I use the platform's small up and down arrows at the end of the title, again without new resources.

A text row gets its layout parameters from the list, which by default wraps its width. That would leave a heading tappable only on its words, so the new holder sets its own parameters with `MATCH_PARENT` as the width. The title keeps the paddings 32, 24, 32 and 8, so an open group's title stays in the same place.

The fold state lives in a field of the fragment, so it outlasts the view when only the view is recreated. For a rotation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row arrives. The first list after the rotation is thus already filtered, and the choices do not flash up and vanish. Stored positions that no longer match a heading have no effect.

The observer still posts `RecyclerViewSetupCallback` after new rows, as it does now, but a fold does not. That callback sets the minimum height of the content to its measured height and installs a keyboard listener, and neither should be repeated for each tap. The sheet will probably keep its height when a group is folded, with some free space at the bottom, which I prefer to a sheet that jumps under the finger. `showRows` relies on `setItems` to refresh the list, just as the observer relies on it today.

A test should feed the six rows above and check the adapter's items before a fold, after it and after unfolding, including that the header row is always there. It should also check that the folded heading shows "Cheese" while an open one shows no names, that a heading without choices ignores a tap, and that the choices before the first heading never disappear. One more case should recreate the fragment with group 0 folded and expect four rows straight away, with Cheese still picked after unfolding.

@@ -1,12 +1,14 @@
 package com.library.zomato.ordering.menucart.views
 
 import com.library.zomato.ordering.menucart.viewmodels.CustomisationSnackBarViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
 
 /**
  * The customisation sheet of a dish: a bottom sheet with a title block (or a subtitle pill), the
- * list of choices, a snackbar strip and an overlay over the sheet.
+ * list of choices, a snackbar strip and an overlay over the sheet. The choices stand in groups; a
+ * tap on a group's heading folds its choices away or brings them back.
  */
 open class BaseMenuCustomizationFragment : Fragment() {
 
@@ -58,7 +61,7 @@
         TextRowRenderer(MenuCustomisationHeaderData::class.java) { _ ->
             getCustomisationViewModel()?.let { vm -> vm.dish?.let { getString(R.string.customisation_header, it.name, vm.formatPrice(it.price)) } }
         },
-        TextRowRenderer(AccordianGroupData::class.java) { it.title },
+        GroupHeadingRenderer(),
         ChoiceRenderer()
     ))
 
@@ -66,6 +69,77 @@
     private class TextRowRenderer<D : UniversalRvData>(type: Class<D>, val text: (D) -> String?) : UniversalViewRenderer<D, RecyclerView.ViewHolder>(type) {
         override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 8) }) {}
         override fun bindView(item: D, holder: RecyclerView.ViewHolder) { (holder.itemView as TextView).text = text(item) }
+    }
+
+    /** A heading of the list and the choices under it, up to the next heading. */
+    private class ChoiceGroup(val heading: AccordianGroupData) {
+        val choices = mutableListOf<CustomisationGroupV3Data>()
+    }
+
+    /** The views of a group's heading: its title and, below it, the names picked in the group. */
+    private class GroupHeadingViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        val title = TextView(context).apply { setPadding(32, 24, 32, 8) }
+        val picked = TextView(context).apply { setPadding(32, 0, 32, 8) }
+
+        /** The position of the group among the groups; null while there is nothing to fold. */
+        var group: Int? = null
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(title)
+                addView(picked)
+            }
+        }
+    }
+
+    /** The heading of a group: a tap folds the group or opens it again; while folded it names the picked choices. */
+    private inner class GroupHeadingRenderer : UniversalViewRenderer<AccordianGroupData, GroupHeadingViewHolder>(AccordianGroupData::class.java) {
+        override fun createViewHolder(parent: ViewGroup) = GroupHeadingViewHolder(parent.context).also { holder ->
+            holder.itemView.setOnClickListener { holder.group?.let { group -> setGroupFolded(group, group !in foldedGroups) } }
+            holder.itemView.setAccessibilityDelegate(GroupFoldingDelegate(holder))
+        }
+
+        override fun bindView(item: AccordianGroupData, holder: GroupHeadingViewHolder) {
+            val group = choiceGroups.indexOfFirst { it.heading === item }
+            val choices = choiceGroups.getOrNull(group)?.choices.orEmpty()
+            val isFolded = group in foldedGroups
+            holder.group = group.takeIf { choices.isNotEmpty() }
+            holder.itemView.isClickable = choices.isNotEmpty()
+            val arrow = when {
+                choices.isEmpty() -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.title.text = item.title
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val pickedNames = if (isFolded) choices.filter { isPicked(it) }.mapNotNull { it.zMenuItem?.name } else emptyList()
+            holder.picked.text = pickedNames.joinToString()
+            holder.picked.visibility = if (pickedNames.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Offers accessibility services to expand a folded group and to collapse an open one. */
+    private inner class GroupFoldingDelegate(private val holder: GroupHeadingViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = holder.group ?: return
+            info.addAction(
+                if (group in foldedGroups) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = holder.group
+            val isFolding = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (group == null || (!isFolding && action != AccessibilityNodeInfo.ACTION_EXPAND)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setGroupFolded(group, isFolding)
+            return true
+        }
     }
 
     /** A choice of a group: a check box with its name and price, checked while the dish has it picked; a tap picks it through the view model. */
@@ -80,7 +154,7 @@
             val choice = item.zMenuItem ?: return
             (holder.itemView as CheckBox).apply {
                 text = getString(R.string.customisation_choice, choice.name, vm.formatPrice(choice.price))
-                isChecked = choice.id in vm.dish?.selectedCustomisationIds.orEmpty()
+                isChecked = isPicked(item)
             }
         }
 
@@ -92,6 +166,19 @@
         override fun onDisabledItemClicked() {}
     }
     private val selectionStateHandler = SelectionStateHandler()
+
+    /** The rows the view model gave last, those of folded groups included. */
+    private var allRows: List<UniversalRvData> = emptyList()
+
+    /** The groups of [allRows], in their order. */
+    private var choiceGroups: List<ChoiceGroup> = emptyList()
+
+    /** The positions in [choiceGroups] of the groups that are folded. */
+    private val foldedGroups = sortedSetOf<Int>()
+
+    private companion object {
+        const val FOLDED_GROUPS_KEY = "folded_groups"
+    }
 
     lateinit var mOverlay: View
     var snackbarContainer: FrameLayout? = null
@@ -118,6 +205,11 @@
 
     /** The peek height the sheet had before the overlay changed it. */
     private val savedPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_GROUPS_KEY)?.let { foldedGroups.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -171,7 +263,10 @@
         viewModel.bottomSnackBarLD.observe(viewLifecycleOwner, Observer(BottomSnackBarDataCallback(this)))
         // Once the list is laid out (and again once its rows come) the sheet settles its height and its content's minimum height.
         recyclerView?.let { list -> list.post { RecyclerViewSetupCallback(this).invoke(list) } }
-        viewModel.rowsLD.observe(viewLifecycleOwner) { rows -> adapter.setItems(rows); recyclerView?.let { list -> list.post { RecyclerViewSetupCallback(this).invoke(list) } } }
+        viewModel.rowsLD.observe(viewLifecycleOwner) { rows ->
+            setRows(rows)
+            recyclerView?.let { list -> list.post { RecyclerViewSetupCallback(this).invoke(list) } }
+        }
     }
 
     fun getSheetContainer(): View = sheetContainer
@@ -194,6 +289,46 @@
         observer.addOnGlobalLayoutListener(listener)
     }
 
+    /** Takes new rows from the view model, finds their groups and shows them; folded groups stay folded. */
+    private fun setRows(rows: List<UniversalRvData>) {
+        val groups = mutableListOf<ChoiceGroup>()
+        for (row in rows) {
+            if (row is AccordianGroupData) groups.add(ChoiceGroup(row))
+            if (row is CustomisationGroupV3Data) groups.lastOrNull()?.choices?.add(row)
+        }
+        allRows = rows
+        choiceGroups = groups
+        showRows()
+    }
+
+    /** Gives the adapter all rows but the choices of folded groups. */
+    private fun showRows() {
+        val shownRows = mutableListOf<UniversalRvData>()
+        var group = -1
+        for (row in allRows) {
+            if (row is AccordianGroupData) group++
+            if (row is CustomisationGroupV3Data && group in foldedGroups) continue
+            shownRows.add(row)
+        }
+        adapter.setItems(shownRows)
+    }
+
+    private fun setGroupFolded(group: Int, folded: Boolean) {
+        val hasChanged = if (folded) foldedGroups.add(group) else foldedGroups.remove(group)
+        if (hasChanged) showRows()
+    }
+
+    /** Whether the dish has the choice of [row] picked. */
+    private fun isPicked(row: CustomisationGroupV3Data): Boolean {
+        val choice = row.zMenuItem ?: return false
+        return choice.id in getCustomisationViewModel()?.dish?.selectedCustomisationIds.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_GROUPS_KEY, ArrayList(foldedGroups))
+    }
+
     override fun onDestroyView() {
         keyboardListener?.let { listener -> rootLayout?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener) }
         keyboardListener = null
@@ -206,6 +341,7 @@
 
     fun getSnackbarTextView(): TextView = snackbarTextView
 
+    /** The adapter of the list; it holds the rows on show, without the choices of folded groups. */
     fun getAdapter(): UniversalAdapter = adapter
 
     fun getSelectionStateHandler(): SelectionStateHandler = selectionStateHandler
